A swap at the edge of the gem board goes wrong. Swapping left from column 0 or right from column 7 trades the gem with one at the other end of the row above or below. That swap can even make a line and count as a move. Swapping up from the top row, down from the bottom row, or left from the top-left cell reaches past the board and throws. A swap toward the edge should do nothing: no swap, no swap-back animation, and the pick and hint left as they are. The board's own search for a possible move should use the same edge rule.

moveCard turns the direction code into a cell offset: -1 for 3 (left), +1 for -3 (right), -8 for 1 (up) and +8 for everything else (down). It adds that offset to row * 8 + column. Nothing checks that the result is really a neighbour on the board. It then clears the pick, drops the hint, sets state to BUSY, slides the two actors, swaps the cells and tests for a line.

Two things go wrong at the edges. A sideways step across a row boundary lands on a real cell that is not adjacent. Take row 1, column 0, direction 3: from is 8 and to is 7, which is row 0, column 7. slide computes dx = 7 - 0 = 7 and dy = 0 - 1 = -1, so the gem flies across the board. If that swap happens to line up three gems, it counts in moves and the combo chain starts. A step off the top or bottom, or left from cell 0, gives an index outside 0..63. From (0,0) with direction 3, to is -1. With a board present, slide reads board.actors[-1]. Without one, swap reads cells[-1]. Either way it throws ArrayIndexOutOfBoundsException.

findMove already knows the horizontal part of this rule. Its condition (to != i + 1 || i % 8 < 7) stops it pairing column 7 with the next row's column 0. The rule is inlined there, though, and moveCard has nothing like it. I want one place that answers "which cell is next to this one in this direction, if any". Both moveCard and findMove should ask it, so the two cannot drift apart again.

So I am adding a private static neighbour(row, column, direction) and a small onBoard(row, column) check. neighbour returns -1 when the starting cell is off the board, or when the step leaves it. Otherwise it returns the neighbour's index. It keeps the old mapping exactly: 3 is left, -3 is right, 1 is up, and anything else counts as down, as the old final branch of the ternary did. So a caller passing an odd direction code still gets the same neighbour it got before. I considered rejecting unknown codes outright. That would quietly change what today's callers get for values I cannot rule out, so I leave it alone.

moveCard asks neighbour first. On -1 it returns false before touching anything. swapFrom, swapTo, selected, the hint and state stay as they were, and no BACK step is queued. This matters because the old false meant "the gems went over and are coming back", with state BUSY. The new early false means nothing happened, and the player's pick survives to try another direction. PlayScreen probably only reacts to the boolean, so it should be fine with no animation following a false. That still has to be checked. The Javadoc gains a sentence saying so, since the old text promised a swap-back in every false case.

I also considered adding a "not while gems are moving" check (step != NONE, or state below READY) in the same spot. The tutorial script drives moveCard and commit directly, and setPhase exists to force the state from outside. A state guard could break that script in ways I cannot confirm from here, so this change sticks to the board geometry.

findMove now loops over the two directions -3 (right) and -1 (down), in that order, and takes the target from neighbour. That matches the old order of i + 1 before i + 8, so the hint cell it returns for a given board is unchanged. Cells with no right or lower neighbour are skipped just as before: column 7 has no right neighbour and row 7 has no lower one.

Tests should pin the failing edges. moveCard(3, 0, 0), moveCard(1, 0, 4) and moveCard(-1, 7, 4) must all return false without throwing, and leave every cellAt value and getState unchanged. moveCard(3, 1, 0) and moveCard(-3, 2, 7) must return false and leave both rows intact, even when the cross-row swap would have made a line. A legal inner swap must behave exactly as before. findMove's choice is observable through reshuffle and hasMoves, and should match the old result on a dealt board.

@@ -232,11 +232,16 @@
 
     /**
      * Swaps the gem at row, column with its neighbour in the direction (3 left, -3 right, 1 up,
-     * -1 down). True when the swap makes a line; otherwise the gems swap back.
+     * -1 down). True when the swap makes a line; otherwise the gems swap back. A neighbour off the
+     * board's edge makes no swap at all: false, and the board, the pick and the hint stay.
      */
     public final boolean moveCard(int direction, int row, int column) {
+        int to = neighbour(row, column, direction);
+        if (to == -1) {
+            return false;
+        }
         int from = swapFrom = row * 8 + column;
-        int to = swapTo = from + (direction == 3 ? -1 : direction == -3 ? 1 : direction == 1 ? -8 : 8);
+        swapTo = to;
         selected = -1;
         unhint();
         state = BUSY;
@@ -632,6 +637,30 @@
         return (byte) random.nextValue((short) 0, (short) 6);
     }
 
+    private static boolean onBoard(int row, int column) {
+        return row >= 0 && row < 8 && column >= 0 && column < 8;
+    }
+
+    /**
+     * The cell next to row, column in the direction (3 left, -3 right, 1 up, any other down), or
+     * -1 when either cell is off the board.
+     */
+    private static int neighbour(int row, int column, int direction) {
+        if (!onBoard(row, column)) {
+            return -1;
+        }
+        if (direction == 3) {
+            column--;
+        } else if (direction == -3) {
+            column++;
+        } else if (direction == 1) {
+            row--;
+        } else {
+            row++;
+        }
+        return onBoard(row, column) ? row * 8 + column : -1;
+    }
+
     private void swap(int a, int b) {
         byte kind = cells[a];
         cells[a] = cells[b];
@@ -664,8 +693,10 @@
     /** A cell whose swap with its right or lower neighbour makes a line, or -1. */
     private int findMove() {
         for (int i = 0; i < 64; i++) {
-            for (int to = i + 1; to <= i + 8; to += 7) {
-                if (to < 64 && (to != i + 1 || i % 8 < 7) && cells[i] != -1 && cells[to] != -1) {
+            // Right (-3), then down (-1).
+            for (int direction = -3; direction <= -1; direction += 2) {
+                int to = neighbour(i / 8, i % 8, direction);
+                if (to != -1 && cells[i] != -1 && cells[to] != -1) {
                     swap(i, to);
                     boolean made = inLine(i) || inLine(to);
                     swap(i, to);
